Every time a product row is bound, its type icon is picked at random again and its eight category cells are reshuffled. When a row scrolls off screen and comes back, or the list refreshes, the same product can show a different icon and a different category order. The header comment already admits this. Rows appear to change on their own, which looks broken.

Each product should keep the same icon and the same category order on every bind. Different products should still vary. The badge, the thumbnail, the apply button and the set of eight categories stay as they are.

At present `convert` does two random things on every bind. It takes `Math.random()`, scales it by `drawableList.length` and casts it down to choose one of the eight icons. It then builds eight `MainProduct` cells inline and calls `Collections.shuffle(lists)` with the default source of randomness. Neither draw depends on the item being bound. The header comment says the result directly: a row scrolled off and back can show a different icon and order. RecyclerView rebinds holders constantly, and a refresh rebinds everything. So a user who flicks down and back up sees the icons and category strips of rows they have already looked at change. That is the weakness to fix.

What I want is for the randomness to be a property of the product, not of the bind. The simplest way to get that is a `java.util.Random` seeded from the product's own content. It is created at the top of each bind and used for both draws in a fixed order: the icon index first, then the shuffle. The same product always produces the same seed, so both draws replay identically on every bind. Two different products almost always produce different seeds, so the page keeps its varied look.

The code suggests other approaches. One is to key on `helper.getAdapterPosition()`, which the badge line already uses. That would make the look stable per slot rather than per product, so inserting or removing a row would shift every icon below it. Another is to store the chosen icon and order per item in a map held by the adapter. That adds state that can go stale, grows with the data and has to be cleared on refresh. A seed is stateless and costs one `Random` allocation per bind. That is negligible next to the Glide request and the inner adapter that are already created there.

For the seed I combine the hashes of `item.getTitle()` and `item.getThumb()`. Both getters are already called in this method. I use `Objects.hashCode` so that a missing title or thumbnail gives 0 instead of throwing, and the form `31L * titleHash + thumbHash`. Two products with the same title and the same thumbnail will look alike. I accept that, because a user cannot tell them apart on screen anyway. I avoid `item.hashCode()`, since `ProductInfo` probably does not override it. In that case it would change for every freshly parsed object after a refresh, and the instability would come back.

For the index, `random.nextInt(drawableList.length)` returns a value in [0, 8). It keeps the same guarantee the old comment gave for the cast of `Math.random()`: index 8 is never produced. I rewrite that comment, because the 0.8 → 6.4 → 6 example no longer describes the code. For the shuffle, `Collections.shuffle(lists, random)` applied to a list that always starts in the same order, with a `Random` in the same state, gives the same permutation. For that reason the draw order matters. The icon draw must always come before the shuffle, and nothing else may consume the `Random` in between. Otherwise the two draws would get mixed up.

To keep `convert` readable, I move the eight hard-coded categories into two parallel static arrays, `CATEGORY_NAMES` and `CATEGORY_ICONS`. The names, icons and base order are kept exactly as before, so the set of cells is unchanged. Building and shuffling them moves into a small private `buildCategories(Random)` helper, and the seed calculation into `seedFor(ProductInfo)`. Both are private and static, so nothing outside the class can come to rely on them. The public constructor keeps its signature. The fragment still builds this adapter with `R.layout.item_new_pro_info` and its product list, and that keeps working without any change on its side. The header comment is rewritten to describe the new, stable behaviour.

An example. Take a product bound at position 3, scrolled away and bound again at position 3. Today the first bind might draw 0.8 and show icon index 6, then draw 0.1 on the second bind and show index 0. The category order is an independent permutation each time. With the seeded `Random`, both binds compute the same seed from the same title and thumbnail. They therefore get the same `nextInt(8)` result and the same permutation of the eight cells. Now take two products that differ only in title. Their seeds differ, so their icons and orders are drawn independently, just as varied as before, only no longer changing over time.

Some things are deliberately left alone. The badge on position 0 and its hiding on other rows, the rounded Glide thumbnail, the apply click registration, and the new `MainProAdapter` attached on every bind all behave exactly as they do now. A fresh list of `MainProduct` objects is still built each time, so no instances are shared between rows.

A test should pin down two things. First, binding the same `ProductInfo` twice, or two distinct objects with equal title and thumbnail, yields the same `iv_type` drawable and the same category name order. Second, every bound row still contains exactly the eight names once each. A further check with a null title and a null thumbnail should confirm that binding does not throw and still produces a valid index and a full list.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows that each carry a nested horizontal list. Every bind sets the title, shows a
- * badge on the first row only, picks a random type icon, loads a rounded thumbnail, registers the
- * apply button, then builds a fresh shuffled list of eight category cells for a new
- * MainProAdapter. Since the icon and the shuffle are redone per bind, a row scrolled off and back
- * can show a different icon and order.
+ * badge on the first row only, picks a type icon, loads a rounded thumbnail, registers the apply
+ * button, then builds a shuffled list of eight category cells for a new MainProAdapter. The icon
+ * and the shuffle are drawn from a Random seeded by the product's title and thumbnail, so a row
+ * scrolled off and back, or rebound after a refresh, shows the same icon and order for the same
+ * product while different products still vary.
  */
 package com.bravanex.team.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 public class NewProductAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
 
@@ -34,6 +37,16 @@
     private int[] drawableList = new int[]{R.mipmap.icon_main_jindong, R.mipmap.icon_main_jineda, R.mipmap.icon_main_jisu
             , R.mipmap.icon_main_kuaisu, R.mipmap.icon_main_menkaidi, R.mipmap.icon_main_xunhuan, R.mipmap.icon_main_yi
             , R.mipmap.icon_main_zhonglei};
+
+    /**
+     * Category names and icons for the nested list, index for index; shuffled per product.
+     */
+    private static final String[] CATEGORY_NAMES = new String[]{"3C数码", "大牌美妆", "E卡礼包", "权益礼包"
+            , "黄金首饰", "无人机", "品牌包包", "时尚潮鞋"};
+    private static final int[] CATEGORY_ICONS = new int[]{R.mipmap.icon_shuma, R.mipmap.icon_meizhuan
+            , R.mipmap.icon_eka, R.mipmap.icon_libao, R.mipmap.icon_huanjin, R.mipmap.icon_wurenji
+            , R.mipmap.icon_baobao, R.mipmap.icon_xiezi};
+
     public NewProductAdapter(int layoutResId, List<ProductInfo> data) {
         super(layoutResId, data);
     }
@@ -44,34 +57,18 @@
         // The comparison both shows the badge on the first row and hides it on every other row,
         // including recycled holders that showed it before.
         helper.setVisible(R.id.iv_one,helper.getAdapterPosition()==0);
-        //随机获取图标显示
-        double newNumber = Math.random();
-        // Math.random() lies in [0,1), so the product stays below the array length: 0.8 gives 6.4,
-        // cast down to index 6, and index 8 is never produced.
-        int number = (int)(newNumber * drawableList.length);
+        //按商品固定随机获取图标显示
+        // One Random per bind, seeded by the product, drawn in a fixed order (icon, then shuffle),
+        // so the same product gets the same icon and category order on every bind.
+        Random random = new Random(seedFor(item));
+        // nextInt(length) stays in [0, length), so index 8 is never produced.
+        int number = random.nextInt(drawableList.length);
         helper.setImageDrawable(R.id.iv_type,mContext.getDrawable(drawableList[number]));
         ImageView imageView = helper.getView(R.id.iv_product);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(mContext,5)));
         Glide.with(mContext).load(item.getThumb()).apply(options).into(imageView);
         helper.addOnClickListener(R.id.btn_apply);
-        List<MainProduct> lists = new ArrayList<>();
-        MainProduct mainProduct1 = new MainProduct("3C数码", R.mipmap.icon_shuma);
-        MainProduct mainProduct2 = new MainProduct("大牌美妆", R.mipmap.icon_meizhuan);
-        MainProduct mainProduct3 = new MainProduct("E卡礼包", R.mipmap.icon_eka);
-        MainProduct mainProduct4 = new MainProduct("权益礼包", R.mipmap.icon_libao);
-        MainProduct mainProduct5 = new MainProduct("黄金首饰", R.mipmap.icon_huanjin);
-        MainProduct mainProduct6 = new MainProduct("无人机", R.mipmap.icon_wurenji);
-        MainProduct mainProduct7 = new MainProduct("品牌包包", R.mipmap.icon_baobao);
-        MainProduct mainProduct8 = new MainProduct("时尚潮鞋", R.mipmap.icon_xiezi);
-        lists.add(mainProduct1);
-        lists.add(mainProduct2);
-        lists.add(mainProduct3);
-        lists.add(mainProduct4);
-        lists.add(mainProduct5);
-        lists.add(mainProduct6);
-        lists.add(mainProduct7);
-        lists.add(mainProduct8);
-        Collections.shuffle(lists);
+        List<MainProduct> lists = buildCategories(random);
         RecyclerView recyclerView = helper.getView(R.id.rv_product);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is off so this inner list does not dispatch scroll events to an
@@ -84,4 +81,24 @@
         MainProAdapter adapter = new MainProAdapter(R.layout.item_category2, lists);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Seed derived from the product's own content, so the same product always yields the same
+     * draws no matter which holder or position binds it.
+     */
+    private static long seedFor(ProductInfo item) {
+        return 31L * Objects.hashCode(item.getTitle()) + Objects.hashCode(item.getThumb());
+    }
+
+    /**
+     * Builds a fresh list of the eight category cells and shuffles it with the given Random.
+     */
+    private static List<MainProduct> buildCategories(Random random) {
+        List<MainProduct> lists = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            lists.add(new MainProduct(CATEGORY_NAMES[i], CATEGORY_ICONS[i]));
+        }
+        Collections.shuffle(lists, random);
+        return lists;
+    }
 }
